Binding the album detail layout does not check what it finds. If a layout variant leaves out one of the expected views, that view becomes null in a field marked non-null, and the failure only appears later in whatever screen touches it. If a view has a different class than expected, or the root is not a CoordinatorLayout, the cast error names neither the view nor its id. Binding should fail at once with an error that names the missing or mistyped view, and give the real class where it is wrong.

Today bind hands seven rootView.findViewById results straight to the constructor, one per child, and casts rootView to CoordinatorLayout. findViewById is generic, so each result is cast to the constructor's parameter type at that call. Nothing checks for null. Every field is annotated @NonNull, yet a missing id simply stores null. The binding looks healthy until something dereferences the field.

On the caller side, the playlist screen inflates this binding and then calls setSupportActionBar on the toolbar, runs a block on collapsingToolbar, sets click listeners on playButton and shuffleButton, and hands the container to a now-playing holder. Kotlin reads androidx @NonNull fields as non-null types, so it adds no null checks of its own. A missing playButton turns into a NullPointerException inside onCreate, far from bind and with no id in the message. A missing toolbar is worse. setSupportActionBar accepts null, so the screen silently has no action bar.

The cast cases give poor messages too. If a variant of square_album_detail uses an ImageButton where playButton is expected, the implicit checkcast fails with only "ImageButton cannot be cast to Button". playButton and shuffleButton are both Button, so that message does not say which of the two is wrong. The root cast has the same problem: an outer element other than CoordinatorLayout gives a bare ClassCastException, and the comment in bind only warns that this happens.

I want bind to be the place where a bad layout gets reported. I will add a private helper, requireView, that takes the root, the id and the expected class. It looks the view up. If the view is absent, it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. If the view has the wrong class, it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Passing the Class explicitly matters here. The generic return of findViewById is erased, so without the class object the helper could not test the type itself, and the failure would stay an anonymous checkcast at the constructor call.

I keep the exception types the code already produces. A wrong class still throws ClassCastException, now with a message. A missing view throws NullPointerException, which is what a caller would eventually have hit anyway, now raised at bind with the id. The root check follows the same rule. An instanceof test runs before the cast and throws ClassCastException naming the actual root class. The cast after it then always succeeds. Anything that catches these types today keeps working.

To turn an id into a name, I use rootView.getResources().getResourceName(id). An id compiled into R should always resolve, but a view inflated against other resources could in principle not know it. A failure that replaces the useful message with a Resources.NotFoundException would defeat the point, so a small idName helper catches that exception and falls back to "0x" plus the hex id. Resources needs a new import. Everything else the helpers use, such as Class.isInstance, Class.cast and Integer.toHexString, comes from the standard library or from View, which the file already imports.

I considered putting null checks inside the constructor instead. I rejected that. The constructor is public, receives views and not ids, and so could only say which parameter was null, not which layout id was missing. bind is the only place that knows both the id and the expected class. The constructor stays as it is, and so does its comment about parameter order. bind still passes the lookups in the order coverCollage, scrim, collapsingToolbar, container, playButton, shuffleButton, toolbar, and each requireView call names the class matching its parameter. The scrim uses View.class, so any view passes the type test and only absence is checked.

Two examples show the difference. Take a layout without the shuffleButton id. Today bind returns a binding whose shuffleButton is null, and the later setOnClickListener throws a NullPointerException with no id. With the new code bind throws at once with "Missing required view with ID: com.garrilin:id/shuffleButton", or whatever name the resources report. Now take a root that is a FrameLayout. Today this is a ClassCastException from the cast. Afterwards it is still a ClassCastException, with the message "Root of square_album_detail must be a CoordinatorLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before: the same views in the same fields, and getRoot returns the same root.

The comments need updating. The header comment says bind "finds each child by id and passes them positionally", and I will add that it fails with the id's name when a child is missing or of the wrong class. The comment in bind about the cast throwing will be replaced by one describing the explicit root check. Its list of lookups in constructor order stays. inflate is untouched, and its failures now come through bind with better messages.

A test should inflate, or build by hand, a CoordinatorLayout with all seven ids and check that each field holds the matching child. It should remove one id at a time and check that a NullPointerException is thrown naming that id. It should put an ImageButton under playButton and check for a ClassCastException whose message contains playButton and both class names. It should also pass a FrameLayout root and check that the message names FrameLayout.

@@ -2,10 +2,12 @@
  * Binds the square_album_detail layout's views: a multi-image cover collage, a collapsing toolbar
  * with its scrim, a container, play and shuffle buttons, and a toolbar. inflate produces a
  * detached tree and passes it to bind. bind finds each child by id and passes them positionally to
- * the constructor, and getRoot returns the CoordinatorLayout root.
+ * the constructor, failing with the id's name when a child is missing or of the wrong class, and
+ * getRoot returns the CoordinatorLayout root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,16 +80,51 @@
 
   @NonNull
   public static SquareAlbumDetailBinding bind(@NonNull android.view.View rootView) {
-    // The cast throws ClassCastException unless the layout's outer element is a CoordinatorLayout.
+    // The layout's outer element must be a CoordinatorLayout. Any other root is reported with its
+    // actual class rather than failing on a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of square_album_detail must be a CoordinatorLayout but was "
+          + rootView.getClass().getName());
+    }
     // The lookups follow the constructor order: coverCollage, scrim, collapsingToolbar, container,
-    // playButton, shuffleButton, toolbar.
+    // playButton, shuffleButton, toolbar. Each one fails with the view's id name when the view is
+    // absent or of the wrong class, so no null or mistyped view reaches a @NonNull field.
     return new SquareAlbumDetailBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(com.garrilin.R.id.coverCollage),
-        rootView.findViewById(com.garrilin.R.id.scrim),
-        rootView.findViewById(com.garrilin.R.id.collapsingToolbar),
-        rootView.findViewById(com.garrilin.R.id.container),
-        rootView.findViewById(com.garrilin.R.id.playButton),
-        rootView.findViewById(com.garrilin.R.id.shuffleButton),
-        rootView.findViewById(com.garrilin.R.id.toolbar));
+        requireView(rootView, com.garrilin.R.id.coverCollage, SquareMultiImageView.class),
+        requireView(rootView, com.garrilin.R.id.scrim, View.class),
+        requireView(rootView, com.garrilin.R.id.collapsingToolbar, CollapsingToolbarLayout.class),
+        requireView(rootView, com.garrilin.R.id.container, FrameLayout.class),
+        requireView(rootView, com.garrilin.R.id.playButton, Button.class),
+        requireView(rootView, com.garrilin.R.id.shuffleButton, Button.class),
+        requireView(rootView, com.garrilin.R.id.toolbar, Toolbar.class));
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the id so a layout variant that drops or swaps a view can be traced.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
